The industry label of the nearby enterprise filter can disagree with the filter that is in effect. Picking a row with an empty name changes the industry and reloads the data, but the label keeps the previous pick. Names longer than six characters are also cut, and nothing on the label gives a screen reader the full name.

After every pick the label should describe the current filter. A row without a name should read 全部行业 for parent row 0 and 已选行业 for any other parent row. The full name should be available to accessibility services. Visible text for named rows stays as it is.

The selection callback does two jobs that can drift apart. It always stores `industryPair`, writes `item.code` into `mParam.industry` and calls `resetData()`, but it touches `mIndustryTv` only when `subName` is not empty. The comment above that check even states the result: the label text stays unchanged while the industry still updates. So the filter moves on and the label does not.

A concrete case shows it. Suppose the label reads 餐饮 and the user picks a row with `parentPosition` 2 and an empty `subName`. Under the present lines `mParam.industry` takes the new code and the data reloads, yet the label still says 餐饮. With the new lines the label becomes 已选行业, which is less specific than a name but no longer wrong. If the same empty name arrives with `parentPosition` 0, the label becomes 全部行业. That agrees with `industryFlag`, which is false for row 0.

The second weakness is the shortening. A name such as 信息传输软件服务业 has nine characters, so it is displayed as 信息传输软件 followed by two dots. Without a content description, a screen reader falls back to the text of a `TextView`, so its user hears only the cut version. The new lines keep exactly that visible text and put the complete nine-character name into `contentDescription`. A sighted user sees no difference, and an accessibility service gets the whole name.

I want one function to decide what the filter is called and another to put it on the view. `industryDescription` maps the parent row and the sub name to a full description, always returning something non-empty. `showPickedIndustry` shortens that description for display and stores the unshortened form as the content description. Because the callback calls both on every pick, no branch is left in which the label is skipped. Looking the view up once inside `showPickedIndustry` also avoids a second `findViewById`, since `mIndustryTv` is a getter that searches on each access.

A smaller fix would be an `else` branch on the existing empty check. That cures the stale text, but the content description would then have to be set in each of the branches, and a forgotten one would leave the description of an earlier pick behind. Clearing the label for unnamed rows is another option, but a blank label gives no hint that a filter is active. A better text for an unnamed row might be the name of its parent, but that depends on what the entries of `mIndustryDatas` offer, so I prefer a neutral wording here.

The order of the conditions matters. The sub name 全部 is tested first and still gives 全部行业 whatever the parent row is, as it does today. Any other non-empty name is used as it stands, including under parent row 0. Only then does the parent row decide the wording for an empty name. Both fixed texts are four characters long, so the limit of six never shortens them. The comparison remains strictly greater than six: a six-character name is shown whole, and a seven-character name loses its last character and gains the dots.

`TextUtils` was needed only for the empty check. `subName` is a non-null `String`, so `isNotEmpty()` from the standard library is enough and the import can go. The file's opening comment should also mention the content description. One thing still has to be checked: if other code in the activity writes the label text directly, it must update the content description too, or a screen reader would announce the old pick.

Tests should pin down the empty name with parent row 0 and with another row, each after a named pick so that stale text would show. They should also cover 全部, a six-character name and a seven-character name, checking both the text and the content description. One more case should pick a long name and then a short one, to prove that the description follows. In all of them `mParam.industry` should hold the code of the picked item.

@@ -1,12 +1,12 @@
 /*
  * Builds the industry filter popup for NearbyEnterpriseActivity: the returned function creates an
  * EnterpriseIndustryPopupWindow from a copy of mIndustryDatas, and its selection callback records
- * the chosen row pair, sets mParam.industry, updates the label and reloads data. On dismissal the
- * label's selected state follows industryFlag and the shadow view is hidden.
+ * the chosen row pair, sets mParam.industry, shows the picked industry on the label and reloads
+ * data. Long names are shortened on the label, whose content description keeps the full name. On
+ * dismissal the label's selected state follows industryFlag and the shadow view is hidden.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
 import com.galmera.cloud.merchants.entity.bean.EnterpriseIndustryItem
@@ -20,6 +20,30 @@
 
 private val NearbyEnterpriseActivity.mViewShadowBg
     get() = findViewById<View>(R.id.mViewShadowBg)
+
+// Longest industry name that the label shows without shortening
+private const val MAX_INDUSTRY_LABEL_LENGTH = 6
+
+/** Full description of the industry filter that the picked row puts in effect, never empty. */
+private fun industryDescription(parentPosition: Int, subName: String): String =
+    when {
+        subName == "全部" -> "全部行业"
+        subName.isNotEmpty() -> subName
+        // A row without a name still changes the filter, so it needs a text of its own.
+        parentPosition == 0 -> "全部行业"
+        else -> "已选行业"
+    }
+
+/** Shows the description on the label, shortened if needed, and keeps it whole for accessibility. */
+private fun NearbyEnterpriseActivity.showPickedIndustry(description: String) {
+    val label = mIndustryTv
+    label.text = if (description.length > MAX_INDUSTRY_LABEL_LENGTH) {
+        "${description.substring(0, MAX_INDUSTRY_LABEL_LENGTH)}.."
+    } else {
+        description
+    }
+    label.contentDescription = description
+}
 
 /** Initializer of the industry filter popup. */
 fun nearbyEnterpriseIndustryWindow(activity: NearbyEnterpriseActivity) =
@@ -39,18 +63,7 @@
                     industryFlag = parentPosition != 0
                     industryPair = parentPosition to subPosition
                     mParam.industry = item.code
-                    // An empty subName leaves the label text unchanged while mParam.industry still
-                    // updates.
-                    if (!TextUtils.isEmpty(subName)) {
-                        if (subName == "全部") {
-                            mIndustryTv.text = "全部行业"
-                        } else if (subName.length > 6) {
-                            val substring = subName.substring(0, 6)
-                            mIndustryTv.text = "$substring.."
-                        } else {
-                            mIndustryTv.text = subName
-                        }
-                    }
+                    showPickedIndustry(industryDescription(parentPosition, subName))
                     resetData()
                 }
             }).apply {
